When a long chat message is gagged, the 255-character cap can slice the last gag word in half, so the message ends in a fragment such as "squ". Messages that are too long should end on a complete gag word with its punctuation. Only a message whose very first word cannot fit may still be cut mid-word.

At present convertMessage builds the entire converted string and only then checks its length. Anything over 255 characters goes through substring(0, 256) and a trim, which counts characters and ignores where words begin. If the boundary falls inside a gag word, the player sends a stump that is no gag sound at all, and the punctuation which the loop carefully carried over is lost with it.

The loop is the place that knows where each converted word starts, so I remember the length of newMessage before the word's space goes in and check the size once the word is complete. If it has passed 256, I return what stood before that word. Searching backwards for a space in the finished string would be the other obvious way, but gags are also built from resource packs, and their entries can probably contain spaces, so that search could split a phrase. Stopping in the loop also avoids converting words that can never be sent, though it means fewer draws from random for an overlong message.

Take the Squeak gag, whose only word is "squeak!", and a message of forty "a." separated by spaces. Each word becomes "squeak!." with a space, nine characters. Today the cut at 256 keeps 28 whole words and then "squ", 255 characters after trimming. With the new check the 29th word overflows, and the result is the 28 whole words, 251 characters. With forty plain "a" each piece is eight characters, so 32 words fill 256 exactly; both versions give those 32 words, which is why the comparison has to be against 256 and not 255 while the leading space is still there.

One case needs a fallback: if nothing but spaces precedes the overflowing word, dropping it would leave an empty message. There I keep the hard cut, so a single word of 300 exclamation marks still yields 255 of them. Tests should pin down the two Squeak messages, that long single word, and that the result never exceeds 255 characters.

@@ -30,6 +30,7 @@
 
         var newMessage = ""
         for (word in message.split(" ")) {
+            val wordStart = newMessage.length
             newMessage += " "
             var started = false
 
@@ -49,12 +50,16 @@
                 // keep the word's trailing punctuation, in its order
                 newMessage += word.takeLastWhile { it in PUNCTUATION }
             }
+
+            // newMessage always starts with a space, so 256 characters here are at most 255 once
+            // trimmed. The first word that doesn't fit is left out whole and ends the message.
+            if (newMessage.length > 256) {
+                val fitting = newMessage.substring(0, wordStart).trim()
+                // With nothing before the word, part of it is better than an empty message.
+                return fitting.ifEmpty { newMessage.substring(0, 256).trim() }
+            }
         }
-        // newMessage always starts with a space, so cutting at 256 and trimming leaves at most 255
-        // characters.
-        return if (newMessage.length > 255) {
-            newMessage.substring(0, 256).trim()
-        } else newMessage.trim()
+        return newMessage.trim()
     }
     class EmptyGag(name: String) : Gag(name, emptyList()) {
         override fun convertMessage(message: String, random: RandomSource): String {
